Every trace request from the refund logistics screen builds a brand-new model and a fresh lookup map, only to throw both away afterwards. Refreshing or switching between the normal and bang-mai trace keeps allocating. The presenter should set up its model once and reuse it for every request.

Right now `getIModelMap` calls `loadModelMap(new DrawBackFrieghtDetailModel())` each time it runs. That means a new model object plus a new `HashMap` created with initial capacity 16. Both `getDetail` and `getBangMaiDetail` start with `getIModelMap().get(...)`, so every request pays for that setup and then drops it. The header comment even describes this as intended ("Each request builds a fresh model"). The map holds the same model instance under "detail" and "bangmai", and nothing ever changes it, so rebuilding it per call does no useful work. The activity creates one presenter and calls these two methods on it, so one map per presenter is enough.

The fix I want is to keep the map in a field and build it lazily inside `getIModelMap` the first time it is needed. Both request methods already go through `getIModelMap`, so they pick up the shared instance without any change. I could instead hold the model itself in a field and skip the map lookup entirely. That would bypass the `getIModelMap`/`loadModelMap` contract, which `BasePresenter` probably relies on as well, so caching at the map level keeps that contract whole.

I leave the field without an explicit `= null` initializer. If `BasePresenter`'s constructor happens to call `getIModelMap` before the subclass fields are set up, the map it builds must survive. An explicit null initializer would wipe it out, and a second map would be built later. Calls come from the activity and the model callbacks, probably all on the main thread, so the simple null check does not need synchronisation. It still has to be checked that `DrawBackFrieghtDetailModel` keeps no per-request state, so that reusing it across requests is safe. Its use as a shared value under two keys suggests it does not. The header comment has to be corrected so it no longer claims a fresh model per request.

Take two calls to `getDetail(42)` followed by `getBangMaiDetail(42)`. Today that makes three `DrawBackFrieghtDetailModel` instances and three maps. With the change it makes one of each, and all three requests use the same model. A test should check that repeated `getIModelMap()` calls return the identical map, and that "detail" and "bangmai" map to the same model instance.

@@ -1,7 +1,8 @@
 /*
- * Loads the logistics trace of a refund shipment for DrawBackFrieghtDetailActivity. Each request
- * builds a fresh model through getIModelMap, looks it up by key, casts it to
- * DrawBackFrieghtDetailModel and hands it a DataListener. getDetail and getBangMaiDetail differ
+ * Loads the logistics trace of a refund shipment for DrawBackFrieghtDetailActivity. The model map
+ * is built once per presenter on the first getIModelMap call and reused afterwards; each request
+ * looks the model up by key, casts it to DrawBackFrieghtDetailModel and hands it a DataListener.
+ * getDetail and getBangMaiDetail differ
  * only in the model method they call. Both send success to onTracesLoaded, ordinary failure to
  * showFreightError and an illegal reply to a toast of its message, so the view cannot tell which
  * source answered.
@@ -19,9 +20,15 @@
 import java.util.HashMap;
 
 public class DrawBackFrieghtDetailPresenter extends BasePresenter<DrawBackFrieghtDetailActivity> implements DrawBackFrieghtDetailContract.Presenter {
+    // Left without an initializer so a map built during the base constructor is not reset.
+    private HashMap<String, IModel> modelMap;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
-        return loadModelMap(new DrawBackFrieghtDetailModel());
+        if (modelMap == null) {
+            modelMap = loadModelMap(new DrawBackFrieghtDetailModel());
+        }
+        return modelMap;
     }
 
     @Override
